The splash binding fails badly on wrong input. A view that fits the layout's shape but has the wrong type, or lacks the layout's tag, reaches the constructor and dies with a bare ClassCastException or NullPointerException. Passing the wrong object type for the view model variable also ends in a ClassCastException. A view with no tag at all gets "view tag isn't correct on view:null". Each of these cases should fail with a message that says what was expected and what arrived. Valid views and view models, including a null view model, must keep working exactly as now.

The constructor trusts its root completely. It calls `ViewDataBinding.mapBindings` with one slot, then casts `bindings[0]` to `LinearLayout` and calls `setTag(null)` on the result. Two things can go wrong there. If the slot stays empty, the `setTag` call throws a NullPointerException. If the slot holds some other view type, the cast throws a ClassCastException. Neither exception names the layout, the expected type or the view that was actually handed in.

The slot is probably left empty when the root does not carry a tag of the `layout/..._0` form. It is probably filled with whatever view carries such a tag otherwise. `bind` checks the exact tag string first, so the empty-slot case mostly arises when the constructor is called directly. That does happen: the binder mapper builds this binding with `new FragmentSplashBinding(component, view)`. A check that lives only in `bind` would therefore not cover every path.

The other gap is in `setVariable`. For id 4 it casts the argument straight to `SplashViewModel`. If a caller wires the wrong object to that id, say a different view model or a plain string, the result is a ClassCastException from inside the binding. The trace gives no sign that the variable id and the value disagree.

The last gap is smaller. In `bind`, a view whose tag is null gets the message "view tag isn't correct on view:null". That reads like a wrong tag, not a missing one. A missing tag usually means the view came from a layout without a `<layout>` wrapper or was never inflated as a binding layout. That is a different mistake from binding the wrong layout, and it deserves a different message.

I put the fix for the root in the constructor. I read `bindings[0]` into a local first. If it is null, I throw an IllegalArgumentException that names `layout/fragment_splash_0` and reports the tag the root actually had. If it is not a `LinearLayout`, I throw one that names the expected type and the class that arrived. Only after both checks does the cast run. Because `bind` ends in this constructor too, both entry points get the same behaviour. Placing the check after `super(...)` and `mapBindings` is fine: those calls only read the root, and throwing from the constructor leaves no half-built binding for anyone to use.

I also considered checking `instanceof LinearLayout` in `bind`, next to the tag check. That would repeat the constructor's logic and still miss the mapper path, so the constructor is the single place for it. `bind` stays responsible only for the tag. Its existing wording for a wrong, non-null tag stays as it is, and a null tag gets its own message, still a RuntimeException so callers catching that type see no change. I pull the tag into a local so `getTag` is read once, and move the literal into a private `LAYOUT_TAG` field. The constructor's messages need the same string, and two copies could drift apart.

For `setVariable`, one alternative is to return false when the type is wrong. I rejected it. For id 4 the method starts from `variableSet = true`, and false tells the caller that the binding has no such variable. The value would then be dropped silently, which hides the mistake further. Throwing an IllegalArgumentException that names the id, `SplashViewModel` and the actual class is clearer. Null has to stay accepted, because clearing the view model by passing null is legitimate and goes through `setViewmodel` today. The check therefore only fires when the value is non-null and not an instance of `SplashViewModel`. Ids other than 4 keep returning false without any look at the value.

Here are the results for concrete inputs. `setVariable(4, "text")` throws ClassCastException today. After the change it throws IllegalArgumentException with "variable 4 expects zalbeto.com.zalbeto.models.SplashViewModel but got java.lang.String". `setVariable(4, null)` stores null and returns true, both before and after. `setVariable(7, "x")` returns false, unchanged.

For a view with no tag, `bind` today gives "view tag isn't correct on view:null". After the change it gives "view has no data binding tag, expected layout/fragment_splash_0 on view:" followed by the view's own string form. A view tagged "layout/other_0" keeps getting "view tag isn't correct on view:layout/other_0". A `FrameLayout` that carries the right tag passes the tag check today and then fails on the cast. After the change the constructor rejects it with "root view of layout/fragment_splash_0 must be a LinearLayout but was android.widget.FrameLayout".

The edge cases inside the new checks need care. For the null-slot message I read `root.getTag()` before the constructor clears the tag with `setTag(null)`, so the message shows the real tag, or null if there was none. The type message uses `boundRoot.getClass().getName()`, which cannot fail because that branch is only reached when `boundRoot` is non-null. In `setVariable` the null test comes first, so `variable.getClass()` is never called on null.

Nothing valid changes. A properly inflated layout has a `LinearLayout` root tagged `layout/fragment_splash_0`, so it passes both constructor checks and is cast and cleared exactly as before. `invalidateAll` runs as it does now. Every `inflate` overload still ends in `bind` or `DataBindingUtil.inflate`, and those reach the same constructor with valid roots. `SplashFragment` only uses the binding type, so it is unaffected.

Some comments need updating. The file header should say which inputs are now rejected. The comment in the two-argument `bind` should mention the separate message for a missing tag. The constructor and both `bind` overloads get short Javadoc naming the exceptions, since callers now see a different exception type for a bad root. The comment in `setVariable` about `variableSet` stays true as written.

A test should check each case above. A correctly tagged `LinearLayout` must bind. A correctly tagged `FrameLayout` passed to the constructor must produce an IllegalArgumentException naming `FrameLayout`. An untagged `LinearLayout` passed directly to the constructor must produce an IllegalArgumentException and not a NullPointerException. `bind` on an untagged view must give the new message, while a wrong non-null tag keeps the old one. For `setVariable`, the test should cover id 4 with a wrong type (throws), id 4 with null (returns true, and `getViewmodel` returns null), and an unknown id with any value (returns false).

@@ -3,6 +3,10 @@
  * entry points. Each shorter overload fills in the default component and ends in either
  * DataBindingUtil.inflate or the two-argument bind. The view model is held for getViewmodel, and
  * the binding pass only clears the dirty flag.
+ *
+ * Inputs that cannot be bound are rejected with a message saying what was expected: a view that
+ * carries no tag or the wrong tag, a root that is not a LinearLayout, and a view model variable of
+ * the wrong type.
  */
 package zalbeto.com.zalbeto.databinding;
 
@@ -28,6 +32,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The tag on this layout's root; bind compares against it and the constructor names it in its
+     * messages.
+     */
+    private static final String LAYOUT_TAG = "layout/fragment_splash_0";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -38,11 +47,26 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalArgumentException if the root is not tagged as this layout's root, or is not
+     *                                  a LinearLayout.
+     */
     public FragmentSplashBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // A single slot: the root at index 0.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // The slot stays empty when the root lacks a layout root tag, and holds whatever view the tag
+        // sits on otherwise; neither an empty slot nor another view type can be bound.
+        Object boundRoot = bindings[0];
+        if (boundRoot == null) {
+            throw new IllegalArgumentException("root view is not tagged " + LAYOUT_TAG
+                    + "; tag was " + root.getTag());
+        }
+        if (!(boundRoot instanceof LinearLayout)) {
+            throw new IllegalArgumentException("root view of " + LAYOUT_TAG
+                    + " must be a LinearLayout but was " + boundRoot.getClass().getName());
+        }
+        this.mboundView0 = (LinearLayout) boundRoot;
         this.mboundView0.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -71,6 +95,12 @@
         // Starts true and is cleared only for an id other than 4.
         boolean variableSet = true;
         if (4 == variableId) {
+            // null clears the view model; anything else has to be a SplashViewModel, and a wrong type
+            // is reported with both class names instead of surfacing as a bare ClassCastException.
+            if (variable != null && !(variable instanceof SplashViewModel)) {
+                throw new IllegalArgumentException("variable " + variableId + " expects "
+                        + SplashViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setViewmodel((SplashViewModel) variable);
         } else {
             variableSet = false;
@@ -126,19 +156,30 @@
         return (FragmentSplashBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_splash, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * @throws RuntimeException         if the view carries no tag or another layout's tag.
+     * @throws IllegalArgumentException if the tagged view is not a LinearLayout.
+     */
     @NonNull
     public static FragmentSplashBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @throws RuntimeException         if the view carries no tag or another layout's tag.
+     * @throws IllegalArgumentException if the tagged view is not a LinearLayout.
+     */
     @NonNull
     public static FragmentSplashBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The component goes into the constructor as it is; a view without this layout's tag
-        // throws instead.
-        if ("layout/fragment_splash_0".equals(view.getTag())) {
+        // throws instead, with a separate message when it carries no tag at all.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new FragmentSplashBinding(bindingComponent, view);
+        } else if (tag == null) {
+            throw new RuntimeException("view has no data binding tag, expected " + LAYOUT_TAG + " on view:" + view);
         } else {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
     }
 }
